When a second pay-help push reaches the notice while one is already showing, one of the two guests is lost: the screen holds a single request, and closing it or opening its order ends the whole notice. Staff should get to every guest. Requests that arrive meanwhile should wait their turn and appear in order as each one is closed, opened or left with the back key, and the title should say how many are still waiting. A repeated push for the same order should update that request, not add another. Waiting requests should survive the screen being recreated.

The notice is built around exactly one request. The class comment says that startAlert reads the order guid and the JSON remark from the launching intent, and onResume calls startAlert every time. There is one orderGuid field and one pushData field, and nothing that could hold a second guest. That is fine as long as pushes come one at a time, but two guests can easily ask for help within the same minute.

The override of onNewIntent only passes the intent to the parent. What happens next depends on the parent, which I have to treat as unknown. If it does not store the intent, getIntent still returns the first one, onResume draws the first guest again and the second never appears. If it does store it, the second guest replaces the first, who may not have been helped yet. Either way one guest disappears without a trace, so the need does not hinge on which case is true.

Closing is the other half of the problem. The close button and the 知道了 button both call finish, and the room row starts OrderDetailActivity and then calls finish too. Even if a second intent were remembered somewhere, the first of these taps would throw it away with the activity.

The smallest remedy would be to call setIntent in onNewIntent so that the latest push wins. I reject it because it merely chooses which guest gets lost. Letting each push open its own copy of the screen would keep both, but it depends on the launch mode and flags used elsewhere, and it would stack full-screen notices with the newest on top. A list held by the activity keeps arrival order and stays inside this class.

So I keep an ArrayList of waiting intents and let the activity's own intent go on meaning the request on screen. That fits the existing design well: startAlert needs no new source of data, because moving to the next guest is just setIntent followed by startAlert. In onNewIntent I remember the shown intent, call the parent, put the shown intent back, and then queue the new one. Restoring it makes the result the same whether or not the parent stores what it is given. Android pauses a running activity before it delivers a new intent and resumes it afterwards, so the onResume that follows redraws the current guest with the new count.

A repeated push for the same order deserves its own rule. Queuing it blindly would show the same guest twice and inflate the count. When the guid matches the request on screen, the new intent takes its place and the next resume draws the fresh remark, which matters if the amount has changed. When it matches a waiting one, it replaces that entry without losing its position. An intent with a null or empty guid cannot be matched to anything, so it is always added.

Take a request for order G1 on screen when one for G2 arrives. Under the present lines the title reads 协助支付, one of the two orders is gone, and tapping 知道了 finishes the activity. Under the new lines G1 stays on screen, the title reads 协助支付（还有1位）, tapping 知道了 brings up G2 with the plain title 协助支付, and only a second tap finishes. If the push for G2 comes twice before G1 is closed, the title still says 1 and the later payload is the one shown.

Opening the order needs care about sequence. startAlert replaces orderGuid when the next request is drawn, so the detail intent has to be filled before the notice moves on. The present order of statements already allows that: the extra is put, startActivity is called, and only then is the request closed. With nothing waiting, this ends in finish exactly as now. With someone waiting, the activity stays beneath the order details, and coming back to it resumes on the next guest.

The back key is a way out that the click handler does not cover. If it simply ended the screen, every waiting guest would go with it, so I override onBackPressed to move on first and call the parent only when the list is empty. The parent may treat back in some special way, perhaps refusing it altogether; that still has to be checked, since with guests waiting my override no longer asks it. With an empty list its behaviour applies unchanged.

Broken payloads matter more once requests follow one another. JSON.parseObject throws on malformed text, and a null remark gives a null object that fails as soon as it is read. onResume catches that, but a click handler would not, and a failure halfway could leave one guest's text on screen beside another guest's guid. The step to the next request therefore catches the exception, prints it as onResume does, and tries the one after. If none of them can be drawn, it reports false and the notice closes.

The same step belongs in the catch block of onResume. If the very first request cannot be drawn, its buttons are probably never wired, and a good request queued behind it would be out of reach. Moving on from there fixes that. When nothing is waiting, the call returns false, the result is ignored and the screen stays as it does today, because ending the notice on a bad payload is a separate decision that nobody asked for.

The queue also has to outlive a recreation. setIntent changes only the living instance, so after its process is killed the activity could come back with an older request and an empty list. I save both the shown intent and the waiting ones in onSaveInstanceState; Intent is parcelable, so no conversion is needed. I restore them before super.onCreate, since the parent may already read the intent there. If the user leaves by finishing, nothing is kept, which is right.

What a caller notices is limited. With a single request the title text and the closing behaviour are as before. With several, a newer push no longer takes over the screen even if the parent makes it do so today, and startAlert runs once more for each guest moved to, so whatever alert the parent gives there probably repeats. I consider that desirable, as it announces a new guest. One small cost is that a hasty double tap on 知道了 can now skip past two guests; the count in the title at least makes their number known beforehand.

A test should deliver G1, then G2, then G3, and check that the titles count 2, 1 and none as the requests are closed, and that finish happens only after the third. It should repeat G2 with another total and expect one entry holding the later remark, in its old position. It should put a malformed remark between two good ones and expect it to be skipped without a crash. It should open the order of G1 with G2 waiting and see G1 under ddguid, then recreate the activity and find the same guest shown and the same list waiting. Last, a lone request should close through each button as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice asking staff to help a guest pay, built from a push payload. Each
- * resume runs startAlert, which reads the order guid and a JSON remark from the launching intent
+ * Shows a full-screen notice asking staff to help a guest pay, built from a push payload. Requests
+ * that arrive while one is showing wait their turn and appear one by one as the notice is closed.
+ * Each resume runs startAlert, which reads the order guid and a JSON remark from the current intent
  * and parses the remark into pushData. It then fills the title, room text, guest name and phone,
  * and amount due, starts the image animation, and attaches one shared click handler. The handler
  * reads orderGuid and pushData again, so it relies on startAlert having run. The animation is
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -66,6 +69,15 @@
      */
     private String orderGuid;
 
+    private static final String STATE_SHOWN_REQUEST = "shownRequest";
+    private static final String STATE_WAITING_REQUESTS = "waitingRequests";
+
+    /**
+     * Requests that arrived while another one was showing, oldest first. The one on screen is not
+     * in here; it is always the activity's current intent.
+     */
+    private ArrayList<Intent> waitingRequests = new ArrayList<>();
+
     /**
      * Frame animation taken from ivImage; it is null until the first startAlert, hence the null
      * checks in the lifecycle methods.
@@ -113,7 +125,8 @@
         // Any exception from parsing or reading this payload leaves startAlert; when the call
         // comes from onResume, it is caught and printed there.
         pushData = JSON.parseObject(jsonRemark);
-        titleTvTitle.setText("协助支付");
+        int waiting = waitingRequests.size();
+        titleTvTitle.setText(waiting == 0 ? "协助支付" : "协助支付（还有" + waiting + "位）");
         tvHouseInfo.setText(buildHouseInfo());
 
         String name = pushData.getString("name");
@@ -144,7 +157,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, because it may already read the intent.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_REQUEST);
+            if (shown != null) {
+                setIntent(shown);
+            }
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_REQUESTS);
+            if (waiting != null) {
+                waitingRequests = waiting;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_REQUEST, getIntent());
+        outState.putParcelableArrayList(STATE_WAITING_REQUESTS, waitingRequests);
     }
 
     @Override
@@ -158,7 +189,67 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The request on screen stays there, whatever the parent does with the new intent. The
+        // resume that follows redraws it with the new waiting count.
+        Intent shown = getIntent();
         super.onNewIntent(intent);
+        setIntent(shown);
+        queueRequest(intent);
+    }
+
+    /**
+     * Adds a request to the end of the queue. A repeat for an order that is showing or waiting
+     * takes the place of the earlier request instead.
+     */
+    private void queueRequest(Intent intent) {
+        String guid = intent.getStringExtra("orderGuid");
+        if (guid != null && !guid.isEmpty()) {
+            Intent shown = getIntent();
+            if (shown != null && guid.equals(shown.getStringExtra("orderGuid"))) {
+                setIntent(intent);
+                return;
+            }
+            for (int i = 0; i < waitingRequests.size(); i++) {
+                if (guid.equals(waitingRequests.get(i).getStringExtra("orderGuid"))) {
+                    waitingRequests.set(i, intent);
+                    return;
+                }
+            }
+        }
+        waitingRequests.add(intent);
+    }
+
+    /**
+     * Shows the oldest waiting request, skipping any whose payload cannot be shown. Returns false
+     * when none is left to show.
+     */
+    private boolean showNextRequest() {
+        while (!waitingRequests.isEmpty()) {
+            setIntent(waitingRequests.remove(0));
+            try {
+                startAlert();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next waiting request, or closes the notice when there is none.
+     */
+    private void closeCurrentRequest() {
+        if (!showNextRequest()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextRequest()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -183,6 +274,8 @@
             startAlert();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not let a request that cannot be shown hold up the ones behind it.
+            showNextRequest();
         }
 
     }
@@ -195,12 +288,13 @@
                 case R.id.title_btn_right://关闭
                 case R.id.has_konw_button://知道了
 
-                    finish();
+                    closeCurrentRequest();
                     break;
                 case R.id.house_info_layout://房间信息
 
                     // With no guid, it shows a toast and stays on screen. Otherwise it opens order
-                    // details with the guid as ddguid and closes this notice.
+                    // details with the guid as ddguid and closes this request; the next waiting
+                    // one is there when the user comes back.
                     if (orderGuid == null || orderGuid.isEmpty()) {
                         JiudiantongUtil.showShortToast(PayHelpNotifyActivity.this, "订单guid为空！");
                         return;
@@ -208,7 +302,7 @@
                     Intent orderDetailIntent = new Intent(PayHelpNotifyActivity.this, OrderDetailActivity.class);
                     orderDetailIntent.putExtra("ddguid", orderGuid);
                     startActivity(orderDetailIntent);
-                    finish();
+                    closeCurrentRequest();
 
                     break;
                 case R.id.rzr_message_layout:// 入住人信息
